The notification-button test does not really tap the notification. It rebuilds a PendingIntent by guessing the request code and action, instead of reading the button the resident sees. It can pass even when the posted notification has no such button. If the guess is wrong, it fails with a bare null error. The tap should come from the button with that title on the notification the push posted.

Today tapNotificationButton sends the visitor push. It then calls PendingIntent.getBroadcast with request code 0, an intent for NotificationActionReceiver whose action is the button word, and FLAG_NO_CREATE. That only finds whatever broadcast was registered under exactly those keys. It says nothing about the notification itself. The button might be missing from what was posted, or its title might differ from the "allow" and "deny" that visitorPush sends in button1 and button2, and the test still passes as long as some PendingIntent with code 0 and that action exists. The opposite case is bad too. If the app keys its PendingIntents per visit, which is a sensible way to keep two visitors' buttons apart, FLAG_NO_CREATE returns null. shadowOf(null) then breaks with an error that does not name the button or the visit.

The chat quick-reply test already does this the faithful way. It finds the posted Notification on the shadow NotificationManager and takes an action through NotificationCompat.getAction, then delivers that action's saved intent to a new receiver. I want the visitor buttons handled the same way. There is one difficulty. Every visitor push has the title "Guest at the gate" and the same two buttons, so after push-1 and push-2 a filter on the title cannot tell the notifications apart. Cancelling all notifications before each push would interfere with what the app shows. Instead I copy the list of notifications before the push and wait for one that is not in that copy. Notification has no equals of its own, so contains compares identity. A re-post under the same id is still a new object and counts as new.

Within that notification I loop over NotificationCompat.getActionCount and pick the action whose title equals the button word. Two assertNotNull calls cover the failure cases: one when no new notification appears, since await can probably come back empty the same way started() guards it, and one when the button is missing. Each message names the visit id, and the second also names the button. The tap itself stays the same: the saved intent of the action's PendingIntent goes to a new NotificationActionReceiver.

Take push-1 with "allow". Under the present lines, the lookup of code 0 and action "allow" succeeds only if the app happened to use code 0, and a notification with no allow button still passes. Under the new lines, push-1's notification is the one new entry. Its action titled "allow" is tapped, and visit push-1 must become CURRENT. A push whose notification shows only "deny" now fails with the message "no allow button on the notification for push-1".

Nothing else in the test changes. It still answers push-1 before sending push-2, and the CURRENT and DENIED assertions stay as they are. The javadoc on notificationButtonsApproveAndDenyTheVisitor and the helper's comments now describe tapping the posted button. No imports are needed: Notification, NotificationManager, NotificationCompat, ArrayList, List and assertNotNull are already in use.

@@ -423,8 +423,9 @@
     }
 
     /**
-     * The allow and deny titles match those that visitorPush puts in button1 and button2; allow
-     * must turn the visit CURRENT and deny must turn it DENIED.
+     * The allow and deny buttons are taken by title from the notification each push posts, and
+     * those titles match the ones visitorPush puts in button1 and button2; allow must turn the
+     * visit CURRENT and deny must turn it DENIED.
      */
     @Test
     public void notificationButtonsApproveAndDenyTheVisitor() throws IOException {
@@ -548,17 +549,26 @@
         await(() -> AppUtils.isFirebaseConfigFetched() ? true : null);
     }
 
-    /** A visitor push for this visit; the resident taps its button (the broadcast its PendingIntent holds). */
+    /** A visitor push for this visit; the resident taps the button of that title on the notification it posts. */
     private void tapNotificationButton(String visitId, String button) {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // The notifications already shown are remembered, so the one this push posts is told apart
+        // from an earlier visitor's, which carries the same title and buttons.
+        List<Notification> before = new ArrayList<>(shadowOf(notifications).getAllNotifications());
         visitorPush(visitId, "{}");
-        // FLAG_NO_CREATE only looks up an existing broadcast PendingIntent with request code 0 for
-        // this receiver and action, the one the push's button registered, instead of creating a
-        // new one.
-        PendingIntent tapped = PendingIntent.getBroadcast(app, 0, new Intent(app, NotificationActionReceiver.class).setAction(button),
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
-        // The intent that PendingIntent saved is delivered directly to a fresh receiver, as the
-        // system would do on a tap.
-        new NotificationActionReceiver().onReceive(app, shadowOf(tapped).getSavedIntent());
+        Notification shown = await(() -> shadowOf(notifications).getAllNotifications().stream()
+                .filter(n -> !before.contains(n)).findFirst().orElse(null));
+        assertNotNull("no notification for " + visitId, shown);
+        // The action is picked by its title, as the resident reads it on the notification.
+        NotificationCompat.Action tapped = null;
+        for (int i = 0; i < NotificationCompat.getActionCount(shown); i++) {
+            NotificationCompat.Action action = NotificationCompat.getAction(shown, i);
+            if (button.equals(String.valueOf(action.getTitle()))) tapped = action;
+        }
+        assertNotNull("no " + button + " button on the notification for " + visitId, tapped);
+        // The intent that the button's PendingIntent saved is delivered directly to a fresh
+        // receiver, as the system would do on a tap.
+        new NotificationActionReceiver().onReceive(app, shadowOf(tapped.getActionIntent()).getSavedIntent());
     }
 
     /** The visitor's push starts the voice service, which hears the resident say this about the visit. */
